The composter tests only look at scheduled ticks in the one case where level 7 is reached. If an ordinary fill, or a failed roll, started scheduling ticks on every use, it would quietly add server work to each use and no test would catch it. The tests should pin that down.

Using a composter is a frequent server operation. Players and automation feed it item after item. Of all these uses, only one should queue a block tick: the use that brings the level to 7. Today the tests check `world.scheduled` only for the 6→7 step in `laterItemsCountOnlyWhenTheRollSucceeds`. The failed-roll use at level 1 checks the level, the stack count and the synced event, but not the scheduler. Nothing covers passing rolls at lower levels either. A change that called the scheduler on every accepted item would still pass the whole class while adding a pending tick per use.

I want to keep this cheap path cheap by making the tests strict about it, not by touching the mod itself. Each `use` call builds a fresh `class_1937`, so `world.scheduled` holds only what that single use queued. An emptiness check is therefore exact. It is not a "nothing new since last time" comparison.

There are two gaps. First, after the failed roll at level 1 with the `FAIL` seed, the level stays at 1, the count drops to 4 and the synced data is 0. I will also require the scheduler to be empty there. Second, a new test walks levels 0 to 5 with the `PASS` seed. Each use should raise the level by one, leave 4 items, sync an `Event(1500, POS, 1)` and schedule nothing. Level 0 is included on purpose, because it takes the always-counts branch rather than the roll. Level 6 is left out because reaching 7 is the case that must schedule, and the existing test already covers it.

Take level 3 with `PASS` as an example. Today the test suite says nothing about it. With the new test the expected outcome is level 4, stack count 4, synced `[Event(1500, POS, 1)]` and an empty scheduled list. For the level 1 `FAIL` use, the expected outcome stays level 1, count 4 and synced data 0, and now the scheduled list must also be empty.

@@ -82,6 +82,8 @@
         use(ContentBlocks.DIAMOND_COMPOSTER, 1, class_1802.field_8477, false, false, FAIL);
         assertLevelAndCount(1, 4);
         assertEquals(List.of(new class_1937.Event(1500, POS, 0)), world.synced);
+        // A use that doesn't reach 7 queues no tick.
+        assertTrue(world.scheduled.isEmpty());
 
         // Reaching level 7 schedules the composter's tick 20 ticks later.
         use(ContentBlocks.DIAMOND_COMPOSTER, 6, class_1802.field_8477, false, false, PASS);
@@ -100,6 +102,18 @@
         // A creative use raises the level but keeps all 5 items.
         use(ContentBlocks.DIAMOND_COMPOSTER, 0, class_1802.field_8477, true, false, FAIL);
         assertLevelAndCount(1, 5);
+    }
+
+    @Test
+    void onlyReachingLevelSevenSchedulesATick() {
+        // Passing rolls below 7, including the first item at level 0, raise the level and sync 1
+        // but leave the tick scheduler alone, so ordinary uses stay cheap.
+        for (int level = 0; level < 6; level++) {
+            use(ContentBlocks.DIAMOND_COMPOSTER, level, class_1802.field_8477, false, false, PASS);
+            assertLevelAndCount(level + 1, 4);
+            assertEquals(List.of(new class_1937.Event(1500, POS, 1)), world.synced);
+            assertTrue(world.scheduled.isEmpty(), "level " + level);
+        }
     }
 
     @Test
